Pausing and resuming the timer loses track of where it was inside the current period. When a paused timer resumes, the next tick comes either at once or after a full period, depending on the initial-delay setting. The time that had already run before the pause is never taken into account, so the count drifts ahead or behind by up to one period on every pause. Resuming also calls the listener's start callback again, as if a new run had begun. A pause in the middle of a period should cost nothing. The tick after a resume should land when the interrupted period would have ended, and a resume should continue the existing run without announcing a fresh start.

Today setPaused sets the flag, cancels the current future and, when resuming a running timer, puts state back to STATE_NONE and calls start3. start3 then schedules a new fixed-rate task with an initial delay of either period or 0, picked by useInitialDelay. It calls listener.start just before scheduling. Nothing records how far into the current period the timer was when it was cancelled, so that information is simply thrown away.

Here is what that does with numbers. Take period 1000 and a count-up timer whose last tick posted 1000 ms, and pause it 700 ms after that tick. With useInitialDelay false, the resume ticks immediately and shows 2000, although the timer has been running for only 700 ms since it showed 1000. With useInitialDelay true, which is how the countdown caller configures it through setupRestoring(true, 1000L, ...), the resume waits a full 1000 ms. That means 1700 ms of running time between two ticks that are supposed to be one period apart. Either way every pause adds an error of up to one period, and the error accumulates over repeated pauses. Calling setPaused(false) on a timer that is already running causes the same jump even without any pause.

The fix I want is to remember the remainder of the interrupted period and use it as the initial delay of the resumed schedule. In the example, the pause at 700 ms leaves 300 ms, so the resume ticks 300 ms later and shows 2000 after exactly 1000 ms of running time. After that the fixed-rate schedule continues with the normal period.

To know the remainder I need the time the next tick is due, not just the time the last one ran. I keep a nextTickDueNanos field. start3 sets it to System.nanoTime() plus the initial delay right before scheduling, and each tick moves it forward by one period inside the lock. That follows the executor's own fixed-rate timeline. I use System.nanoTime because the scheduled executor itself measures delays with it, so both clocks agree. It is also part of the standard library, and TimeUnit, which the file already imports, converts between nanoseconds and milliseconds. I considered measuring from the moment the last tick actually ran, but that breaks before the first tick. When the schedule starts with useInitialDelay or with a resume delay, no tick has run yet, and only the due time gives the right answer.

The measurement lives in a small captureResumeDelay helper next to cancelTask. It only measures a live schedule: the timer must be running, and timerFuture must exist and not be done. It stores due minus now, in milliseconds, clamped to between 0 and period, in resumeDelayMillis. A negative value means the ticks are late, so 0 is right: the overdue tick should come at once. The upper clamp is a safety net. Skipping a future that is already done matters because pausing twice must not overwrite the remainder measured at the first pause with nonsense. Because the measurement is skipped for a dead future, the second pause keeps the earlier value. Calling setPaused(false) twice in a row also stays correct. The second call measures the live schedule created by the first call, before it cancels it, so it neither jumps nor loses time.

setPaused now does its work inside synchronized(this). The tick updates elapsedMillis and nextTickDueNanos under the same lock, so measuring, cancelling and rescheduling can no longer interleave with a tick half way through. The main thread may wait briefly for a tick to finish. The tick holds the lock only to add a period, build a string and post a message, so the wait is short. start3 is called from inside that block on resume. That is safe because the lock is reentrant. And with the start callback skipped on resume, no listener code runs under the lock on that path.

There is one race the lock alone does not close. A tick that is already due may have entered run() and be blocked on the monitor while setPaused holds it. cancel(true) interrupts that thread, but waiting on a monitor is not interruptible. After setPaused releases the lock, that tick would see state still STATE_IN_PROGRESS, because pausing keeps it so, and it would count one more period. On resume, the newly scheduled immediate tick would then count a second time. The tick therefore also returns when Thread.currentThread().isInterrupted() is set. ThreadPoolExecutor clears the interrupt flag of its worker before each task, so the flag is only set when this very run was cancelled. The same check protects a stale tick of a cancelled schedule after a resume, where state has just become STATE_IN_PROGRESS again.

In start3, a pending resumeDelayMillis of zero or more marks a resume. It becomes the initial delay instead of the useInitialDelay choice, and it is cleared to -1 so it is used once. On that path listener.start is not called, since the run it would announce started long ago. This is a change a caller can notice. Today every resume fires start again, and afterwards only the first start of a run does. A fresh start3 after a stop still calls start as before, because resumeDelayMillis is -1 then.

reset has to clear resumeDelayMillis too. If a paused timer is stopped, finished by a late finish message, or reconfigured, the remembered remainder belongs to the ended run. Without clearing it, the next setListener or start3 would wrongly treat the new run as a resume, with a short first delay and no start callback. reset already runs under the lock and already cancels the future, so the clearing fits there.

I left several things alone. The finishImmediately branch of start3 schedules nothing, so a pause captures nothing and a resume simply posts the finish again, as it does today. configure with restoreTiming still ignores a running or paused timer. The paused flag keeps its current meaning, and reset does not clear it. While paused, state still stays STATE_IN_PROGRESS, so setListener still takes over the run without restarting it. The values the ticks post still change by one whole period per tick; only their timing after a resume changes.

Tests should pin down several cases. Take a count-up timer with period 1000, paused 700 ms after a tick that posted 1000 ms and resumed later. Its next update, 2000, should arrive about 300 ms after the resume, with useInitialDelay true or false. start should be delivered once per run, not again on resume. Pausing twice and then resuming should still use the remainder from the first pause. Calling setPaused(false) on a running timer should not change when the next tick falls. Stopping a paused timer and starting again should give a normal first delay and a start callback. A count-down run of 3000 ms with one pause should still post 2000, 1000 and 0 and then finish.

@@ -62,6 +62,18 @@
      * start3 reads this: when true the first tick waits one period, otherwise it runs at once.
      */
     private boolean useInitialDelay;
+    /**
+     * Delay in ms before the first tick of the next schedule when a paused timer resumes: the part
+     * of the interrupted period that had not yet passed when its schedule was cancelled. -1 means
+     * no resume is pending, and start3 falls back to useInitialDelay.
+     */
+    private long resumeDelayMillis = -1;
+    /**
+     * System.nanoTime at which the next tick of the current schedule is due. start3 sets it from
+     * the initial delay and each tick moves it on by one period, so it follows the fixed-rate
+     * timeline of the executor rather than the moment a tick actually ran.
+     */
+    private long nextTickDueNanos;
 
     public static final int STYLE_NONE = 0;
     public static final int STYLE_CLOCK = 1;
@@ -94,18 +106,26 @@
 
     /**
      * 设置暂停标记，暂停时取消当前计时任务，恢复时继续计时
+     * <p>
+     * Pausing remembers how much of the current period was still to run, and resuming waits only
+     * that long before the next tick, so a pause in the middle of a period neither adds nor drops
+     * time. Resuming continues the same run and does not call listener.start again.
      */
     public void setPaused(boolean paused) {
-        this.paused = paused;
-        // Both pausing and resuming cancel the current schedule first. While paused, state stays
-        // STATE_IN_PROGRESS.
-        cancelTask();
-        if (!paused && isRunning()) {
-            // Resuming a running timer puts state back to STATE_NONE so that start3's guard lets
-            // it reschedule. elapsedMillis is not reset, so counting continues from its current
-            // value, and listener.start is called again.
-            state = STATE_NONE;
-            start3();
+        synchronized (this) {
+            this.paused = paused;
+            // Both pausing and resuming cancel the current schedule first. While paused, state
+            // stays STATE_IN_PROGRESS. A live schedule is measured before it is cancelled; one
+            // that is already cancelled keeps the remainder measured earlier.
+            captureResumeDelay();
+            cancelTask();
+            if (!paused && isRunning()) {
+                // Resuming a running timer puts state back to STATE_NONE so that start3's guard
+                // lets it reschedule. elapsedMillis is not reset, so counting continues from its
+                // current value, and the first tick waits for the remembered remainder.
+                state = STATE_NONE;
+                start3();
+            }
         }
     }
 
@@ -221,6 +241,25 @@
         }
     };
 
+    /**
+     * Stores in resumeDelayMillis how long the live schedule still had to wait for its next tick,
+     * clamped to between 0 and one period. Late ticks give 0, so a resumed timer ticks at once
+     * instead of skipping the overdue tick. Called with the helper's lock held, so no tick moves
+     * nextTickDueNanos meanwhile.
+     */
+    private void captureResumeDelay() {
+        if (!isRunning() || timerFuture == null || timerFuture.isDone()) {
+            return;
+        }
+        long remaining = TimeUnit.NANOSECONDS.toMillis(nextTickDueNanos - System.nanoTime());
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > period) {
+            remaining = period;
+        }
+        resumeDelayMillis = remaining;
+    }
+
     private void cancelTask() {
         if (timerFuture != null) {
             // Passing true interrupts a tick that is running at that moment; a future that has
@@ -236,6 +275,8 @@
     private synchronized void reset() {
         resetCounter();
         state = STATE_NONE;
+        // A remainder kept for a resume belongs to the run that is ending.
+        resumeDelayMillis = -1;
         cancelTask();
     }
 
@@ -330,10 +371,14 @@
                     @Override
                     public void run() {
                         synchronized (PreciseTimerHelper.this) {
-                            // A tick that runs after reset or stop leaves here at once.
-                            if (state != STATE_IN_PROGRESS) {
+                            // A tick that runs after reset or stop leaves here at once. So does a
+                            // tick whose schedule was cancelled while it waited for the lock:
+                            // cancel(true) sets the interrupt flag, which the executor clears
+                            // before each new task.
+                            if (state != STATE_IN_PROGRESS || Thread.currentThread().isInterrupted()) {
                                 return;
                             }
+                            nextTickDueNanos += TimeUnit.MILLISECONDS.toNanos(period);
                             if (mode == MODE_COUNT_UP) {
                                 // Example: with totalMillis 3000, period 1000 and no initial
                                 // delay, the ticks at 0, 1 and 2 s post 1000, 2000 and 3000 ms.
@@ -366,14 +411,22 @@
                         }
                     }
                 };
-                // start is called on the thread that called start3, before the first tick is
-                // scheduled.
-                listener.start();
+                // A pending remainder marks a resume: it replaces the initial delay once, and the
+                // run it continues has already been announced, so start is skipped.
+                boolean resuming = resumeDelayMillis >= 0;
+                long initialDelay = resuming ? resumeDelayMillis : (useInitialDelay ? period : 0);
+                resumeDelayMillis = -1;
+                if (!resuming) {
+                    // start is called on the thread that called start3, before the first tick is
+                    // scheduled.
+                    listener.start();
+                }
+                nextTickDueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(initialDelay);
                 // A period of zero or less makes scheduleAtFixedRate throw
                 // IllegalArgumentException.
                 timerFuture = executor.scheduleAtFixedRate(timerTask,
                         // 目前只支持毫秒计时
-                        useInitialDelay ? period : 0,
+                        initialDelay,
                         period,
                         TimeUnit.MILLISECONDS);
             }
